When a comment row in the moments list can't be filled, nothing says so. The views simply keep the text they already had, so a recycled row may show another comment's text or time. A null bean, a null or empty comment list, an unusable `add_time` and a layout without a binding are all silent and look alike from outside.

Please have each of these leave a warning in the Android log that gives the cause and, for a bound row, its position. The comment text itself must never be logged, and what the row displays must not change.

The binding code writes `contentText` and `timeText` only when everything it needs is present. If `item` is null, neither view is touched. If `time` is null or not above zero, only `timeText` is skipped. None of these paths has an else branch, so a row that was skipped and a row that was filled leave the same trace, which is none at all.

This matters more in a `RecyclerView` holder than in a plain view, because holders are reused. A skipped `timeText` doesn't go blank; it keeps the text it had from the previous bind. On screen that looks like a wrong timestamp, and whoever investigates would probably suspect `TimeFormatter` or the multiplication by 1000 first. A message that says the time was left alone, and shows the raw `add_time`, points at the data straight away.

Two values show the difference. With `add_time` "1600000000", `toLongOrNull` gives 1600000000, the formatter receives 1600000000000 and `timeText` is set; that path stays as it is and logs nothing. With `add_time` "0" in the row at position 3, the condition `time>0` is false and today nothing happens. Afterwards `timeText` still keeps its old text, but the log says "timeText left unchanged at position 3: add_time is '0'". I put the raw value in quotes so that an empty string or stray whitespace can be recognised. A null `add_time` appears as 'null', which is clear enough for a field that should hold seconds.

For a missing comment I want to separate the causes, because they lead to different places. A null list, an empty list and a null first entry all make `item` null, yet a null list suggests that the field never arrived, while an empty one suggests that the row was probably given the wrong view type. The `list` local is still in scope there, so a small `when` can pick the reason without reading the bean again. A null bean gets its own message. The adapter calls `bind(getItem(position),position)`, so a null there means the adapter had no item for that position.

The null binding is different, since it is fixed for the lifetime of the holder. Reporting it on every bind would repeat the same fact throughout scrolling, so I report it once in `init`, next to the click registration that already has to tolerate a null `binding`. The bind messages, by contrast, do repeat when a faulty row is bound again. I accept that, because each one describes a real bind that left old text in place, and a healthy row writes nothing.

I considered clearing the views in the skipped cases, which would remove the stale text. That changes what users see and would hide the faulty data just as quietly, so it is a separate decision. I also leave the comment text out of every message: it is written by users and doesn't belong in a device log. The view names, the position and the raw time are enough to find the row.

All the bind messages go through one private helper, so their wording stays uniform and they can be filtered by one tag. The tag has 19 characters, which keeps it under the 23-character limit that older Android versions place on log tags. The helper reads the `position` property, so that property has to be stored before any message is built; otherwise the message would give the position of an earlier bind. Nothing changes for the adapter, because the constructor and the signature of `bind` stay as they are.

A test should bind a valid comment first, then bind the same holder with `add_time` "0", with an empty list and with a null bean. Each time it should check that the skipped views keep their earlier text and that exactly one warning with the matching reason appears. It should also check that a valid bind logs no warning and that no message contains the comment text. These checks need a device or an environment that simulates Android, since the holder inflates a layout.

@@ -5,6 +5,7 @@
  */
 package com.torririo.app.ui.circle_friends.common
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
     private val dateFormat: SimpleDateFormat by lazy{SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)}
 
     init{
+        // Without a binding no bind can fill this row; reported once here, not on every bind.
+        if(binding == null){
+            Log.w(TAG, "item_moments_comment_layout has no data binding, this row is never filled")
+        }
         // register an empty click listener on the comment view
         ViewBindingAdapter.bindClick(binding?.commentLayout, View.OnClickListener { }, true)
     }
@@ -51,19 +56,45 @@
                 if(item!=null){
                     bind.contentText.text = item.comment_content
                     // The time is set only when `add_time` parses to a number above zero; a
-                    // non-numeric, zero or negative value leaves `timeText` as it was.
+                    // non-numeric, zero or negative value leaves `timeText` as it was and is logged.
                     val time = item.add_time?.toLongOrNull()
                     if( time!=null && time>0){
                         // `add_time` is treated as seconds and multiplied by 1000 to get
                         // milliseconds, so "1600000000" becomes 1600000000000.
                         val timeFormat = TimeFormatter(view.context, time * 1000)
                         bind.timeText.text = timeFormat.format()
+                    }else{
+                        logUnchanged("timeText", "add_time is '${item.add_time}'")
                     }
 
+                }else{
+                    // The three causes look the same on screen but point to different faults.
+                    val reason = when {
+                        list == null -> "the comment list is null"
+                        list.isEmpty() -> "the comment list is empty"
+                        else -> "the first comment is null"
+                    }
+                    logUnchanged("contentText and timeText", reason)
                 }
 
+            }else{
+                logUnchanged("contentText and timeText", "the bean is null")
             }
         }
+    }
+
+    /**
+     * Warns that `views` keep the text they had before this bind. In a recycled row that text can
+     * belong to another comment. The comment text is written by users, so it must not be part of
+     * `reason`.
+     */
+    private fun logUnchanged(views: String, reason: String) {
+        Log.w(TAG, "$views left unchanged at position $position: $reason")
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "MomentsOtherComment"
     }
 
     // no-op
